The task log tests only cover one full three-step log and a single failed pull. Nothing checks what the screen shows for a task that is published but not yet paid, where the log has one entry. Nothing checks an empty prepared log either. The failure test is named for asking for the same page again, but it pulls only once. Please add cases for these. The code that turns a task's log into the prepared entries should be shared so each case builds them the same way a task message does.

Today the first test does all of its own setup. It publishes, pays and accepts a task, then reads `server.task.msgDetail(id)` and walks `taskStatusList`. For each log entry it builds a `TaskStatusItemEntity` with the entry's `Name`, `Content` and `UpdateTime`, the task's `WantContent`, and type "1". It then opens `TaskStatusActivity` with that list cast to `Serializable` as the `statusData` extra and `type` "1". All of this is written inline inside one test method. A second prepared-data case would have to copy those dozen lines. That is the awkwardness to fix before adding cases.

I want two small private helpers. The first is `logOf(id)`, which returns the item list built exactly as it is now. The second is `open(items)`, which starts the screen with that list as `statusData` and type "1". The existing test keeps its setup and every assertion. Only the construction moves, so it checks the same thing as before.

The comment about every item repeating the task content moves to the helper, because that is where the behaviour now lives. The same goes for the comment about the cast picking the `Serializable` overload of `putExtra`. Both stay true there.

The first new case is a task that has only been published. The existing comment says publish, pay and accept each add one log entry. So after `publish` alone, `msgDetail` should return one entry, and the screen should show one row titled "小明发布了任务". User "1" is the one whose steps read as 小明 in the three-row case.

On that single row I assert only the update time visibility. The existing loop says only the first row, index 0, shows an update time. A lone row is index 0, so `update_time` must be `View.VISIBLE`. I deliberately do not assert `msg_content`. The three-row case shows content on index 2, which is the last row there. From the test alone I cannot tell whether the screen picks that row by position from the end, or by index, or by whether the step is an acceptance. A guess there would pin behaviour nobody has specified.

For example, with inputs publish("1", "帮我搬书到图书馆", …) and no pay or accept, `logOf` yields a one-element list. The adapter count is 1 and row 0's title is "小明发布了任务". With the full flow, the same helper yields three elements, exactly as the current inline loop does.

The second new case is an empty prepared log. I pass an empty `ArrayList<TaskStatusItemEntity>`, which is still `Serializable`, with type "1". The screen should still show the "任务通知" title, the adapter should report 0 rows, and a pull should still end. The first test already insists that a pull on a screen started with prepared data must end its refresh. An empty list is the edge where an adapter or a refresh path is most likely to trip, for example by indexing the first or last item. The screen probably sets its adapter unconditionally on the list. If it sets none for empty data, `getAdapter()` returns null and this test will expose that. That is an outcome worth knowing, so I keep the assertion.

The third change sharpens the failure test. Its name promises that the screen asks for the same page again, but today it checks only that `page` is still 1 after a single failed pull. That leaves a gap. A screen could stop the spinner once and then leave itself in a state where the next pull never ends, or where it bumps the page on the retry. I add a second pull against the same always-throwing route. It must also stop refreshing, and `screen.page` must still be 1 afterwards.

I do not count calls into the route. The type "2" screen probably loads once on its own during setup. Whether that first load is synchronous is not something the test controls, so a call count could be flaky. Page and spinner state are what the test already observes, so I stay with those.

I considered a different approach: a type "2" test with a working endpoint that checks the screen loads rows itself. The test passes a `MsgId` of "1", and how message ids map to tasks on the test server is not established anywhere the test can rely on. So that case would rest on guesses. The prepared-data path is fully under the test's control through `logOf`, so the new row cases go there.

The file header describes what the tests check, so it needs to mention the new cases. That means the published-only task, the empty list, and the failure test pulling twice. The helpers use only what the file already imports: `Intent`, `Serializable`, `Robolectric`, `JSONObject`, `JSONArray`, `ArrayList`, `List` and `TaskStatusItemEntity`. No new import is needed. The JSON calls throw checked exceptions, so `logOf` declares `throws Exception`, like the test methods do. The `pull` variables in the lambdas are effectively final, as they are now.

Names other code may rely on stay untouched. That covers the two existing test method names, the `server` field, and the `setUp` and `tearDown` methods. Each new test gets a fresh server from `Tasks.start()`. So a task published in the new case does not leak into the others, and the route override in the failure test stays local to it.

@@ -2,9 +2,10 @@
  * Checks the task log screen in its two starts: with a prepared list of entries, and with only a
  * message id that it loads itself. The first test publishes, pays and accepts a task, builds one
  * TaskStatusItemEntity per log entry from msgDetail, and passes them as the serializable
- * statusData extra. It then checks which parts each row shows and that a pull ends. The second
- * test makes the detail endpoint throw and checks that a failed pull stops the spinner and leaves
- * the page counter at 1.
+ * statusData extra. It then checks which parts each row shows and that a pull ends. Further
+ * prepared-data cases cover a task that is only published (one row) and an empty list (no rows,
+ * and a pull still ends). The failure test makes the detail endpoint throw and checks that two
+ * failed pulls in a row each stop the spinner and leave the page counter at 1.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -61,24 +62,7 @@
 		server.orders.get(0).paid(id);
 		server.task.accept(id, "2");
 
-		JSONObject value = server.task.msgDetail(id);
-		JSONArray log = value.getJSONArray("taskStatusList");
-		// Every item repeats the task content and type "1"; the screen decides on which rows it
-		// shows them.
-		List<TaskStatusItemEntity> items = new ArrayList<TaskStatusItemEntity>();
-		for (int i = 0; i < log.length(); i++) {
-			TaskStatusItemEntity item = new TaskStatusItemEntity();
-			item.setName(log.getJSONObject(i).getString("Name"));
-			item.setTaskContent(value.getJSONObject("myMainTask").getString("WantContent"));
-			item.setTitle(log.getJSONObject(i).getString("Content"));
-			item.setType("1");
-			item.setUpdateTime(log.getJSONObject(i).getString("UpdateTime"));
-			items.add(item);
-		}
-		// The cast picks the Serializable putExtra overload; ArrayList is serializable, so the
-		// whole list travels in the intent.
-		TaskStatusActivity screen = Robolectric.buildActivity(TaskStatusActivity.class,
-				new Intent().putExtra("statusData", (Serializable) items).putExtra("type", "1")).setup().get();
+		TaskStatusActivity screen = open(logOf(id));
 		assertEquals("任务通知", Stand.text(screen, R.id.bar_center_title));
 		ListView list = (ListView) screen.findViewById(R.id.task_status_list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -100,6 +84,19 @@
 	}
 
 	@Test
+	public void aTaskNotYetPaidShowsOnlyThePublishStep() throws Exception {
+		// Publishing alone adds one log entry; paying and accepting have not happened yet.
+		String id = server.task.publish("1", "帮我搬书到图书馆", "", TaskApi.time(5), 5, 1).getString("ID");
+		TaskStatusActivity screen = open(logOf(id));
+		ListView list = (ListView) screen.findViewById(R.id.task_status_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("小明发布了任务", Tasks.text(row, R.id.msg_title));
+		// The only row is the first row, so it shows its update time.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.update_time).getVisibility());
+	}
+
+	@Test
 	public void aFailedPullStopsTheSpinnerAndAsksForTheSamePageAgain() throws Exception {
 		// Every getMsgDetailV2 call fails.
 		server.route("MsgCenter/getMsgDetailV2", call -> {
@@ -114,5 +111,50 @@
 		Stand.waitFor(() -> !pull.isRefreshing());
 		// page is still 1 after the failed pull, so the next pull asks for the same page.
 		assertEquals(1, screen.page);
+		// The retry fails the same way: its spinner stops too and the page does not move on.
+		Stand.pull(pull);
+		Stand.waitFor(() -> !pull.isRefreshing());
+		assertEquals(1, screen.page);
+	}
+
+	@Test
+	public void anEmptyLogShowsNoRowsAndAPullStillEnds() throws Exception {
+		TaskStatusActivity screen = open(new ArrayList<TaskStatusItemEntity>());
+		assertEquals("任务通知", Stand.text(screen, R.id.bar_center_title));
+		ListView list = (ListView) screen.findViewById(R.id.task_status_list);
+		assertEquals(0, list.getAdapter().getCount());
+		SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+		Stand.pull(pull);
+		// With nothing prepared the pull must still end its refresh.
+		Stand.waitFor(() -> !pull.isRefreshing());
+	}
+
+	/**
+	 * Builds the statusData list as a task message does: one item per entry of the task's log.
+	 */
+	private List<TaskStatusItemEntity> logOf(String id) throws Exception {
+		JSONObject value = server.task.msgDetail(id);
+		JSONArray log = value.getJSONArray("taskStatusList");
+		// Every item repeats the task content and type "1"; the screen decides on which rows it
+		// shows them.
+		List<TaskStatusItemEntity> items = new ArrayList<TaskStatusItemEntity>();
+		for (int i = 0; i < log.length(); i++) {
+			TaskStatusItemEntity item = new TaskStatusItemEntity();
+			item.setName(log.getJSONObject(i).getString("Name"));
+			item.setTaskContent(value.getJSONObject("myMainTask").getString("WantContent"));
+			item.setTitle(log.getJSONObject(i).getString("Content"));
+			item.setType("1");
+			item.setUpdateTime(log.getJSONObject(i).getString("UpdateTime"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** Opens the log with prepared entries, as type "1" does. */
+	private static TaskStatusActivity open(List<TaskStatusItemEntity> items) {
+		// The cast picks the Serializable putExtra overload; ArrayList is serializable, so the
+		// whole list travels in the intent.
+		return Robolectric.buildActivity(TaskStatusActivity.class,
+				new Intent().putExtra("statusData", (Serializable) items).putExtra("type", "1")).setup().get();
 	}
 }
